The chat tests only follow the user who carries each step through. The one case where nothing should go out is an input of three spaces. Nothing covers a user who opens the picture picker, the camera or the job menu from the chat and then leaves without choosing, nor blank input made of line breaks or tabs. A stray message or an unwanted job application in those cases would go unnoticed. Please cover them: nothing is sent, shown or applied for, and after leaving one of those screens the chat still sends the next text normally. Existing checks must all stay.

The chat lets a person send something in several ways: typed text, a picture from the album, a photo from the camera, and an application through the job menu. In the tests, the picture, camera and job menu steps are always walked to the end. The only place that asks what happens when there is nothing to send is the blank message test, and it tries exactly one value, three spaces.

The gap matters because leaving halfway is ordinary behaviour. Someone opens the picker, finds nothing suitable and presses back. The chat has then started a screen for a result and gets back a cancelled result with no data. A chat that treats that like a chosen picture would either fall over on the missing data or put an empty picture into the conversation, and no present test would notice either.

The obstacle to writing these cases is how the steps are cut. `sendPicture` opens the panel, starts the picker, enters the album, ticks a picture and sends it, all in one go, so a test cannot stop after the picker appears. The camera test and the job card test carry their opening steps inline, which leaves them just as hard to reuse. I therefore cut each flow at the moment its screen is open and let the existing tests go on from there.

For the picker that gives `openPicker`, which presses the multimedia button, waits 100 ms, presses the picture entry and returns the activity that follows. `sendPicture` calls it and then enters the album as before. The chat is still read from `app.current` before the picker opens, because following the new screen moves that field on to the picker.

For the camera I separate two things: registering a back-facing camera, and opening the camera screen with its preview surface up. Registration stays ahead of the login, where the photo test has it today. I see no proof that the order matters, but the screens might look at the number of cameras early, and keeping the order costs one extra call. The opening step keeps its 1,100 ms pause before the camera entry is pressed and the same 480 by 640 surface.

Leaving a screen is the same action for the picker and the camera, so one helper, `backOut`, does it: press back, require that the screen is finishing, point `app.current` at the chat again and deliver the result. I assert the finishing state right there, with the screen's class in the message. Whether both screens finish on the first back press is something I infer and still have to check by running the tests; if one of them only steps back inside itself, that message says which one.

I leave the picker from its list of albums, not from inside an album. A picker that has an album open may well use back to return to the list, which is a different question. I do put a picture into the device's folder first, so the test is about a user who declines a picture that exists, not about an empty album. Likewise the camera case leaves from the running preview, before any photo is taken.

The job menu is a popup window, not an activity, so there is no result to hand back. The test dismisses it directly, which is what a tap outside would probably lead to, and checks that it is no longer showing. Here the important outcome is on the server side, so the lookup of stored applications moves into `applied()`, with the same lock, the same company id and the same job name. The existing job card test then asserts that it is true, and the new one asserts that it is false.

"Nothing sent" needs the same meaning everywhere, so `nothingSent` checks two things: the conversation with the company holds no messages, and the chat shows no picture. The first is the check the blank message test makes today. The second is additional, and it covers a picture row that the screen adds without the chat service ever holding a message for it.

Checking for nothing alone is weak, because a chat left in a broken state also sends nothing. So each of the three leaving cases goes on to type a text and send it, and requires that it is the only message, that its text is the one typed and that its status is `send_success`. There is a pause of 1,100 ms before that, since the app is said to ignore taps that come closer than a second, and a swallowed tap would look like a chat that has stopped working.

For the blank inputs, take `" \t\n "`. Under the present lines it is never typed; only `"   "` is, and a chat that stripped plain spaces but not tabs or line breaks would pass. With the loop, the three values `"   "`, `"\n"` and `" \t\n "` each go through the send button, and after each one the conversation must be empty and the field must still hold exactly what was typed. I keep to characters that `String.trim()` removes, so the test does not quietly demand a rule for wide or non-breaking spaces that nobody has settled.

The same pause belongs inside that loop. Without it the second and third taps could be dropped as too quick, and the test would then pass for the wrong reason: nothing sent because nothing was pressed. I also wait 300 ms after each tap before looking, because a message that is sent in the background could otherwise appear just after the check.

Another way would be to write each new case out in full and leave the present tests untouched. That would mean a second copy of the camera setup, the surface call, the popup handling and the locked lookup, and the copies would drift apart as soon as one button text changes. The other extreme, a flag on `sendPicture` that stops it early, would make a step called "send" not send. Splitting at the open screen keeps the names honest.

For a cancelled picker, the expected figures are simple: the chat receives the picker's result code with no chosen picture, the conversation holds 0 messages and 0 pictures are shown; after the next text it holds 1. The existing picture, photo and application tests keep all their assertions, including the one that the popup is showing, which now sits in `openJobMenu`. Only test code changes, so if one of the new cases fails, the chat screen itself is the place to look, and the expectation should not be loosened to suit it.

@@ -179,15 +179,21 @@
         AppDriver.settle(300);
     }
 
-    /** "More", "Picture", the album of all pictures, tick the first one and send it. */
-    static void sendPicture(AppDriver app) {
-        ChatActivity chat = (ChatActivity) app.current;
+    /** "More", "Picture": the picker comes up with its list of albums. */
+    static Activity openPicker(AppDriver app) {
         // Opens the multimedia panel; its picture entry then starts the picker activity that
         // follow picks up.
-        chat.findViewById(R.id.btn_multimedia).performClick();
+        app.current.findViewById(R.id.btn_multimedia).performClick();
         AppDriver.settle(100);
         app.click("图片");
-        Activity picker = app.follow(5_000);
+        return app.follow(5_000);
+    }
+
+    /** Opens the picker, then the album of all pictures, ticks the first one and sends it. */
+    static void sendPicture(AppDriver app) {
+        // Read before the picker opens, because follow moves current on to the picker.
+        ChatActivity chat = (ChatActivity) app.current;
+        Activity picker = openPicker(app);
         clickItem(app, "所有图片");
         // findViewById returns the first matching view in the grid, so this ticks the first
         // picture listed.
@@ -197,6 +203,44 @@
         // hand and returnResult delivers the picker's result.
         app.current = chat;
         returnResult(chat, picker);
+    }
+
+    /** Gives the device one back-facing camera with id 0, so the camera screen has a camera to open. */
+    static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** "More", "Shoot": the camera screen comes up with its preview running. */
+    static Activity openCamera(AppDriver app) {
+        app.current.findViewById(R.id.btn_multimedia).performClick();
+        AppDriver.settle(1_100);
+        app.click("拍摄");
+        Activity camera = app.follow(5_000);
+        TextureView preview = camera.findViewById(R.id.mTextureView);
+        // Called by hand so the camera screen goes on as if its preview surface of 480×640 had
+        // become available.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        return camera;
+    }
+
+    /** Presses back on a screen the chat started for a result, before anything is chosen there. */
+    static void backOut(AppDriver app, ChatActivity chat, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.getClass().getSimpleName() + " stays open on back", screen.isFinishing());
+        app.current = chat;
+        returnResult(chat, screen);
+    }
+
+    /** Presses the chat's job button and gives the content of the menu that it opens. */
+    static View openJobMenu(AppDriver app, ChatActivity chat) {
+        AppDriver.settle(1_100);
+        app.click("发简历");
+        // The job menu is a popup window, not the activity's window or a dialog, so its items are
+        // found in its content view instead of through click.
+        assertTrue(chat.jobMenu.isShowing());
+        return chat.jobMenu.getContentView();
     }
 
     /** Mine tab, log out, confirm: the app shows its login screen. */
@@ -310,6 +354,33 @@
         // Returns null when no conversation with the target exists, which deletingAConversation
         // checks after deleting one.
         return JMessageClient.getSingleConversation(targetId, null);
+    }
+
+    /** The conversation with the company is still empty and the chat shows no picture. */
+    void nothingSent(ChatActivity chat) {
+        assertTrue(conversationWith(StringUtils.companyJid(String.valueOf(company))).getAllMessage().isEmpty());
+        assertEquals(0, picturesShown(chat));
+    }
+
+    /** The chat still works after a step that sent nothing: this text becomes its only message. */
+    void sendsAsOnlyMessage(AppDriver app, String text) {
+        // Keeps the tap on the send button more than a second after the step before it.
+        AppDriver.settle(1_100);
+        send(app, text);
+        shows(app, text);
+        List<Message> sent = conversationWith(StringUtils.companyJid(String.valueOf(company))).getAllMessage();
+        assertEquals(1, sent.size());
+        assertEquals(text, ((TextContent) sent.get(0).getContent()).getText());
+        assertEquals(MessageStatus.send_success, sent.get(0).getStatus());
+    }
+
+    /** Whether the server holds an application for this test's job. */
+    boolean applied() {
+        // Reads the stored applications while holding the JobSiteServer class lock.
+        synchronized (JobSiteServer.class) {
+            return JobSiteServer.store().applications.stream().anyMatch(a -> a.getIntValue("com_id") == company
+                    && jobName.equals(a.getString("job_name")));
+        }
     }
 
     // ---- the jobs ----
@@ -451,22 +522,11 @@
     @Test
     @Config(shadows = ChatTest.CameraWithPicture.class)
     public void photoFromTheCamera() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers one back-facing camera with id 0 for the shadowed Camera, so the camera screen
-        // has a camera to open.
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         AppDriver app = login(false, personUser);
         ChatActivity chat = personOpensChat(app);
-        chat.findViewById(R.id.btn_multimedia).performClick();
-        AppDriver.settle(1_100);
-        app.click("拍摄");
-        Activity camera = app.follow(5_000);
-        // the preview surface comes up, then the user taps the take button and uses the photo
-        TextureView preview = camera.findViewById(R.id.mTextureView);
-        // Called by hand so the camera screen goes on as if its preview surface of 480×640 had
-        // become available.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        Activity camera = openCamera(app);
+        // the user taps the take button and uses the photo
         View take = camera.findViewById(R.id.mProgressbar);
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a short tap on the take button,
@@ -492,23 +552,48 @@
     public void jobCardFromTheChatAppliesForTheJob() {
         AppDriver app = login(false, personUser);
         ChatActivity chat = personOpensChat(app);
-        AppDriver.settle(1_100);
-        app.click("发简历");
-        // The job menu is a popup window, not the activity's window or a dialog, so its items are
-        // found in its content view instead of through click.
-        View menu = chat.jobMenu.getContentView();
-        assertTrue(chat.jobMenu.isShowing());
+        View menu = openJobMenu(app, chat);
         AppDriver.find(menu, jobName).performClick();
         app.click("确定申请");
         AppDriver.waitFor("the application message", () -> app.texts().contains("我申请了您发布的职位【" + jobName + "】职位"), 10_000);
-        // Reads the stored applications while holding the JobSiteServer class lock.
-        synchronized (JobSiteServer.class) {
-            assertTrue(JobSiteServer.store().applications.stream().anyMatch(a -> a.getIntValue("com_id") == company
-                    && jobName.equals(a.getString("job_name"))));
-        }
+        assertTrue(applied());
     }
 
     // ---- the checks the code makes ----
+
+    @Test
+    public void pickerLeftWithoutAPictureSendsNothing() throws Exception {
+        // There is a picture to choose; the user just does not choose it.
+        picture("anchor.png");
+        AppDriver app = login(false, personUser);
+        ChatActivity chat = personOpensChat(app);
+        backOut(app, chat, openPicker(app));
+        nothingSent(chat);
+        sendsAsOnlyMessage(app, "No picture after all.");
+    }
+
+    @Test
+    public void cameraLeftWithoutAPhotoSendsNothing() {
+        addBackCamera();
+        AppDriver app = login(false, personUser);
+        ChatActivity chat = personOpensChat(app);
+        backOut(app, chat, openCamera(app));
+        nothingSent(chat);
+        sendsAsOnlyMessage(app, "No photo after all.");
+    }
+
+    @Test
+    public void jobMenuClosedWithoutAJobAppliesForNothing() {
+        AppDriver app = login(false, personUser);
+        ChatActivity chat = personOpensChat(app);
+        openJobMenu(app, chat);
+        chat.jobMenu.dismiss();
+        AppDriver.settle(500);
+        assertFalse(chat.jobMenu.isShowing());
+        assertFalse(applied());
+        nothingSent(chat);
+        sendsAsOnlyMessage(app, "I will apply later.");
+    }
 
     @Test
     public void blankMessageIsNotSentAndSendFailureOffersResend() {
@@ -518,11 +603,17 @@
         // The send button is hidden while the input is empty; the test clicks the text "发送"
         // instead.
         assertFalse(sendButton.isShown());
-        type(app, "   ");
-        app.click("发送");
-        // Whitespace-only input sends nothing and is left in the field unchanged.
-        assertTrue(conversationWith(StringUtils.companyJid(String.valueOf(company))).getAllMessage().isEmpty());
-        assertEquals("   ", chat.ekBar.getEtChat().getText().toString());
+        // Whitespace-only input sends nothing and is left in the field unchanged, whether it is
+        // made of spaces, line breaks or tabs.
+        for (String blank : List.of("   ", "\n", " \t\n ")) {
+            // Keeps the taps more than a second apart, so none is ignored for coming too soon.
+            AppDriver.settle(1_100);
+            type(app, blank);
+            app.click("发送");
+            AppDriver.settle(300);
+            nothingSent(chat);
+            assertEquals(blank, chat.ekBar.getEtChat().getText().toString());
+        }
 
         // the chat service drops the session: the message fails and its row offers to send it again
         String jid = AppPrefs.getJid();
